The SDK example does not notice when its own steps fail. If the error line never reaches the log file within the wait, it either dies with a bare file-not-found error or prints whatever is there as if all went well. After sending the team-created notification it idles the main looper once and moves on, so a listener call that arrives late or never shows up just leaves a missing line in the output. The example should wait properly for both results and fail with a clear message naming what did not arrive.

The example has two places where it waits for something the SDK does in the background. The first is the log file. After `Logger.flush()` it loops up to 200 times, sleeping 10 ms, until the file exists and contains "example cause". The second is the team listener. It registers a `V2NIMTeamListener`, calls `TeamNotificationCenter.notifyTeamCreated(new V2NIMTeam("team-1"))`, and then calls `shadowOf(Looper.getMainLooper()).idle()` exactly once.

Neither wait checks how it ended. When the log loop runs out, the code goes straight to `Files.readAllBytes(log.toPath())`. If the file was never created, that throws a `NoSuchFileException` that only names the path and does not say what the example was waiting for. If the file exists but the error line never got there, for example because only the debug line was flushed, the example prints the partial contents and carries on as if nothing were wrong. The file is also read a final time after the loop, so what gets printed is not necessarily what the loop saw.

The listener side is worse. A single `idle()` only runs what is already queued on the main looper at that moment. If the SDK dispatches through another handler thread, or posts the callback after a short hop, the idle finds nothing to run. `onTeamCreated` never prints, and the run still ends normally. Someone reading the output has no way to tell "the listener was never called" apart from "I missed a line".

I want both waits to be real waits, each followed by a check that fails loudly. For the log, I'll move reading into a small private helper, `readLog`, that returns an empty string when the file does not exist yet and the file contents otherwise. The loop then keeps the latest text in a local, re-reads it after each sleep, and stops once "example cause" appears. After the loop, if the text still lacks it, the example throws an `AssertionError` naming the log file. Otherwise it prints that same text, so the output is exactly what was checked. The helper reads bytes the same way the current code does, so the printed contents do not change when everything works. Reading through the helper also removes the separate `log.exists()` test from the loop condition, because a missing file simply reads as empty.

For the listener, I'll keep the team it received in an `AtomicReference<V2NIMTeam>` declared just before `addListener`. `onTeamCreated` sets it and still prints the same line as before. After the notification, a loop of at most 200 rounds idles the main looper and sleeps 10 ms while the reference is still empty. If it is still empty afterwards, the example throws an `AssertionError` saying the listener never heard of team-1. I use an atomic reference rather than a plain field or a one-element array because the callback may run on a thread other than the test thread. I do not use a `CountDownLatch` with a timed `await`: blocking the test thread would stop it from idling the main looper, and if the SDK posts there, the callback would never run during the wait. Polling with `idle()` works whether the callback comes through the main looper or through another thread. It also follows the same 200 × 10 ms pattern the log wait already uses.

I considered removing the listener at the end so it does not leak into later runs. That needs an SDK call the file does not use yet, and it is a separate concern from noticing a missing callback, so I leave it out.

Some example outcomes, first when the log file is never created. Today the loop spins for about two seconds, then `readAllBytes` throws `NoSuchFileException` carrying the path. With the change, `readLog` returns "" on every round, and after the loop the run fails with "the error line never reached" followed by the path. When the file holds only the "the SDK has started" line, today the example prints that line and continues. Afterwards it fails with the same assertion, and that is correct, because the error entry with its cause is what the example is there to show. When the listener's callback lands only after the first idle, today nothing is printed for the team. Now a later round runs it, "team listener: onTeamCreated" appears, and the example goes on to the attachment part.

When everything arrives in time, the output stays the same: the log path line, the log contents, the listener line and the two attachment paths, in that order. The only new imports are `java.io.IOException` for the helper's signature and `java.util.concurrent.atomic.AtomicReference`.

To check the behaviour, one run where the flush is effectively a no-op should end in the log assertion rather than a file error. One run with a listener that is never triggered should end in the team assertion after roughly two seconds, not hang. A normal run should still finish with the same printed lines it produces today.

@@ -21,8 +21,10 @@
 import com.netease.nimlib.v2.notification.TeamNotificationCenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +47,23 @@
     Logger.e("SdkExample", "an error with its cause", cause);
     Logger.flush();
     File log = new File(SdkContext.getLogDir(), "nim_sdk.log");
-    for (int i = 0; i < 200 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("example cause")); i++) {
+    String logText = readLog(log);
+    for (int i = 0; i < 200 && !logText.contains("example cause"); i++) {
       Thread.sleep(10);
+      logText = readLog(log);
+    }
+    if (!logText.contains("example cause")) {
+      throw new AssertionError("the error line never reached " + log);
     }
     System.out.println("log lines went to " + log);
-    System.out.print(new String(Files.readAllBytes(log.toPath())));
+    System.out.print(logText);
 
+    AtomicReference<V2NIMTeam> created = new AtomicReference<>();
     TeamNotificationCenter.addListener(new V2NIMTeamListener() {
       public void onSyncStarted() {}
       public void onSyncFinished() {}
       public void onSyncFailed(V2NIMError error) {}
-      public void onTeamCreated(V2NIMTeam team) { System.out.println("team listener: onTeamCreated " + team); }
+      public void onTeamCreated(V2NIMTeam team) { created.set(team); System.out.println("team listener: onTeamCreated " + team); }
       public void onTeamDismissed(V2NIMTeam team) {}
       public void onTeamJoined(V2NIMTeam team) {}
       public void onTeamLeft(V2NIMTeam team, boolean kicked) {}
@@ -67,11 +75,26 @@
       public void onReceiveTeamJoinActionInfo(V2NIMTeamJoinActionInfo joinActionInfo) {}
     });
     TeamNotificationCenter.notifyTeamCreated(new V2NIMTeam("team-1"));
-    shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; i < 200 && created.get() == null; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (created.get() == null) {
+        Thread.sleep(10);
+      }
+    }
+    if (created.get() == null) {
+      throw new AssertionError("the team listener never heard of team-1");
+    }
 
     V2NIMMessageImageAttachment image = V2NIMMessageImageAttachmentBuilder.builder()
         .withMd5("0123456789abcdef").withExt(".jpg").withWidth(640).withHeight(480).build();
     System.out.println("image attachment is stored at " + V2NIMMessageAttachmentUtil.getDownloadAttachmentDefaultStoragePath(image));
     System.out.println("its thumbnail at " + V2NIMMessageAttachmentUtil.getFileAttachmentThumbStoragePath(image));
   }
+
+  private static String readLog(File log) throws IOException {
+    if (!log.exists()) {
+      return "";
+    }
+    return new String(Files.readAllBytes(log.toPath()));
+  }
 }
